The country picker shows the whole country list as plain single-choice rows, so finding one country in a long list means scrolling through all of it. People should be able to type part of a country name in the dialog, in any letter case, and see only the matching countries.

The picked country must still be reported with its index in the full list the caller passed, and only after OK. The current choice should survive searching, but OK must be unavailable while the search hides that choice. Existing callers should keep working without modification.

`showCountryPicker` hands the complete `countryList` to `setSingleChoiceItems` as an array, with `index` as the checked row and `null` as the item listener. The only way to reach a country is therefore to scroll to it. That is tolerable for ten rows and tedious for a list of every country, which is probably what callers usually pass.

The reason search cannot simply be bolted on is in the OK handler. It reads `listView.checkedItemPosition` and uses that number directly as an index into `countryList`. This is right only while row n of the list is also element n of `countryList`. As soon as the rows are narrowed, the two numbers drift apart, and the handler would report the wrong country without any error.

A concrete case shows this. Take `countryList` as Brazil, India, Indonesia, Nepal, with `index` 1. Today a tap on Nepal checks row 3, and OK calls `onCountrySelected("Nepal", 3)`. If the rows were narrowed to names containing "ne", only Indonesia and Nepal would remain, and Nepal would be row 1. The present handler would then report India with index 1.

So I keep two pieces of state beside the dialog. `visiblePositions` holds, for each row on screen, its index in `countryList`, and `selectedPosition` holds the chosen index, also counted in `countryList`. With "ne" typed, `visiblePositions` is 2 and 3. A tap on the second row sets `selectedPosition` to 3, and OK reports Nepal with 3, the same as without a search.

Because the choice has to be translated at the moment of the tap, the item listener can no longer be `null`. It now records the choice and makes sure OK is enabled. It still reports nothing to the caller, and a tap in a single-choice list does not close an `AlertDialog`, so confirmation stays with OK alone.

`ArrayAdapter` has a filter of its own, and I considered relying on it. It matches only the beginnings of words, it publishes its results asynchronously, and it does not say which original indices survived. Looking the index up afterwards by name would go wrong if the same name occurred twice. Computing the matching indices in `matchingPositions` is one line, and it keeps the mapping exact. The adapter does get a mutable copy of the names, because clearing and refilling it must not touch the caller's list.

For the placement of the field, `setView` is the obvious candidate, but with a list present `AlertDialog` puts that view below the rows, which is the wrong end for a search box. A custom layout with its own list would need new resources and would replace a list that already works. `setCustomTitle` puts the field above the rows, and this dialog has no title to lose. I build the views with the builder's `context`, so they take the dialog theme rather than the plain activity theme.

The title position has one trap. `AlertDialog` sets `FLAG_ALT_FOCUSABLE_IM` on its window when it has no content view that accepts text, and it does not inspect the title. The field could then take focus without ever getting a keyboard. The flag is set while the dialog is being shown, so I clear it straight after `show()`.

After each keystroke the check mark has to be placed again, because the list view remembers checks by row number. I clear the choices and check the row where `selectedPosition` now sits, if there is one. I also move the list back to its first row. The dialog may have opened scrolled far down to the current country, and the first matches would otherwise be easy to miss.

The awkward state is a current choice that the search has hidden. With India selected and "ne" typed, no row is checked. Someone who sees Nepal and presses OK without tapping it would silently confirm India. I disable OK in that state, and it comes back when a row is tapped or when the search shows India again. With "ind" typed, the matches are 1 and 2, India is the first row and stays checked, and OK stays available.

An `index` that matches no country, such as -1, needs separate care. Today OK then closes the dialog and the range check skips the callback. I keep that check, and the enabling condition treats an out-of-range `selectedPosition` as nothing hidden, so OK still closes the dialog quietly, with or without search text. An empty or blank search matches every name, because the text is trimmed and every string contains the empty string. A search with no match leaves an empty list and does not crash.

No strings need adding, since the platform's `android.R.string.search_go` serves as the hint. The signature of `showCountryPicker` and the meaning of both callback arguments stay as they are, so callers need no change. Matching ignores letter case but not accents, so an accented name is not found by its unaccented spelling. The rows use the platform's single-choice layout, and their look still has to be checked on a device, along with the way the dialog shrinks as matches drop away.

A unit test should pin down `matchingPositions`, which is why it is `internal` rather than private: "ne" gives 2 and 3 for the list above, "NE" gives the same, an empty query gives all four indices in order, and "xyz" gives none. A UI test should then type "ne", check that OK is disabled, tap Nepal, press OK and expect the callback to receive Nepal and 3. A second one should type "ne", clear the text and expect India to be checked again with OK enabled.

@@ -2,13 +2,22 @@
  * Builds three AlertDialog pickers for an Activity and reports the outcome through caller-supplied
  * callbacks instead of returning values. The country and privacy dialogs hand back only the item
  * confirmed with OK. The mobile dialog hands its view binding to the caller, which reads and
- * updates the fields itself.
+ * updates the fields itself. The country dialog can be narrowed by typing part of a name; the index
+ * it reports always counts in the full list the caller passed.
  */
 package app.ui.dialogs
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.privacy.createPrivacySelectionDelegate
 import app.databinding.AlertPrivacySettingBinding
@@ -17,6 +26,8 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.zalvara.kmm.members.number_verification.presentation.viewmodel.model.PrivacySelection
 
+private const val SEARCH_PADDING_DP = 20
+
 fun showCountryPicker(
     activity: Activity,
     countryList: List<String>,
@@ -24,25 +35,61 @@
     onCountrySelected: (String, Int) -> Unit
 ) {
 
-    // Passing null as the item listener means a tap only moves the check mark; nothing is reported
-    // until OK is pressed.
     val countryDialog = AlertDialog.Builder(activity)
-        .setSingleChoiceItems(
-            countryList.toTypedArray(),
-            index,
-            null
-        )
-        .setPositiveButton(R.string.dialog_btn_ok) { dialog, _ ->
-            val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
+    val searchField = AppCompatEditText(countryDialog.context)
+    // The adapter is emptied and refilled on every search, so it gets its own copy of the names.
+    val countryAdapter = ArrayAdapter(
+        countryDialog.context,
+        android.R.layout.select_dialog_singlechoice,
+        countryList.toMutableList()
+    )
+    // Row n shows countryList[visiblePositions[n]]. selectedPosition counts in countryList, so it
+    // survives a search that moves or hides the selected row.
+    var visiblePositions = countryList.indices.toList()
+    var selectedPosition = index
 
-            // If no row is checked, the list reports ListView.INVALID_POSITION (-1), which fails
-            // this range check, so the callback is skipped.
+    // A tap only moves the check mark; nothing is reported until OK is pressed.
+    countryDialog
+        .setCustomTitle(createSearchHeader(searchField))
+        .setSingleChoiceItems(countryAdapter, index) { dialog, row ->
+            selectedPosition = visiblePositions[row]
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        .setPositiveButton(R.string.dialog_btn_ok) { _, _ ->
+            // The index passed in may match no country, for example -1. It stays the selection
+            // until a row is tapped, and then this range check skips the callback.
             if (selectedPosition in countryList.indices) {
                 onCountrySelected(countryList[selectedPosition], selectedPosition)
             }
 
         }
-    countryDialog.show()
+    val dialog = countryDialog.show()
+
+    // AlertDialog blocks the keyboard when it has no content view that takes text, and it does not
+    // look at the title, so the flag has to be cleared for the search field.
+    dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+    searchField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            visiblePositions = matchingPositions(countryList, s.toString().trim())
+            countryAdapter.clear()
+            countryAdapter.addAll(visiblePositions.map { countryList[it] })
+
+            // The list remembers checks by row, so the check mark is placed again.
+            val selectedRow = visiblePositions.indexOf(selectedPosition)
+            dialog.listView.clearChoices()
+            if (selectedRow >= 0) {
+                dialog.listView.setItemChecked(selectedRow, true)
+            }
+            dialog.listView.setSelection(0)
+            // OK must not confirm a country that the search has hidden.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                selectedRow >= 0 || selectedPosition !in countryList.indices
+        }
+    })
 }
 
 fun showMobileNumberDialog(
@@ -125,3 +172,18 @@
     builder.create()
     builder.show()
 }
+
+// Returns the positions of the names that contain query, in list order. An empty query matches all.
+internal fun matchingPositions(countryList: List<String>, query: String): List<Int> =
+    countryList.indices.filter { countryList[it].contains(query, ignoreCase = true) }
+
+private fun createSearchHeader(searchField: AppCompatEditText): View {
+    searchField.setHint(android.R.string.search_go)
+    searchField.inputType = InputType.TYPE_CLASS_TEXT
+
+    val padding = (SEARCH_PADDING_DP * searchField.resources.displayMetrics.density).toInt()
+    return FrameLayout(searchField.context).apply {
+        setPadding(padding, padding, padding, 0)
+        addView(searchField)
+    }
+}
